The circular avatar view only takes its border width and colour from XML attributes, once, when it is built. Screens that show a user's avatar cannot change the ring from code afterwards, for example to highlight a selected avatar or to drop the ring, because the paint and width are private and nothing redraws with new values. The view should let code read and change the ring's width and colour at any time, including from a colour resource, with the view redrawing itself straight away. A negative width should be refused.

Today the constructor reads two attributes from the CircleImageView styleable. It stores border_width as pixels in mBorderWidth and puts border_color, white by default, into mBorderPaint. It then sets the paint's style to STROKE and its stroke width to mBorderWidth. After that nothing touches either value. The field and the paint are private, and the class exposes nothing that changes them, so the ring is fixed for the life of the view.

The avatar screens in the program keep these views as fields and find them by id, so they already hold an instance they could configure. What they lack is any way to configure it. The only current workaround is to inflate a different layout or subclass the view. Neither is reasonable just for a ring colour.

onDraw reads the values afresh on every pass. It computes the radius as Math.min(cx, cy) - mBorderWidth, scales the bitmap to that diameter, and strokes the ring at radius + mBorderWidth / 2f with mBorderPaint. That means the drawing code needs no change at all. If mBorderWidth and the paint's colour and stroke width are updated and the view is invalidated, the next pass picks up the new ring and the correspondingly smaller or larger image circle.

Take the example in onDraw's own comments. In a 100x80 view with border 4, the centre is (50,40), the image radius is 36, and the ring is a 4-pixel stroke centred at 38, covering 36 to 40. After a call to set the width to 10, the same view gives radius 30. The bitmap is scaled to a 60-pixel diameter, and the ring is a 10-pixel stroke centred at 35, so it still ends at 40. After setting the width to 0, the radius is 40 and no ring is drawn, because of the mBorderWidth > 0 test. In all three cases the outer edge stays inside the view.

I plan a public getter and setter for the width in pixels, a getter and setter for the colour as an ARGB int, and a convenience method that takes a colour resource id. These names are what callers will type, so they follow the usual Android pattern of setBorderWidth and setBorderColor. The width setter has to update both mBorderWidth and the paint's stroke width. Both are used in onDraw, and letting them drift apart would draw a ring of one width around a circle inset by another. The colour needs no separate field: mBorderPaint already holds it, so getBorderColor just returns mBorderPaint.getColor(). That keeps the XML value, white by default, as what the getter reports before any setter is called.

Each setter ends with invalidate() rather than requestLayout(). The view's measured size does not depend on the border; only what is painted inside the bounds changes. Each setter also returns early when the value is unchanged. Lists that rebind avatars will likely call the setter on every bind with the same value, and there is no need to schedule a redraw then.

A negative width is the one input that must be refused. With a negative mBorderWidth, the radius would grow past half the view. The ring test would skip the ring, and the paint would hold a negative stroke width. The setter therefore throws IllegalArgumentException with the value in the message. Clamping to zero would silently hide a caller's mistake. Zero is valid and simply means no ring.

I am leaving the constructor as it is instead of routing it through the new setters. Calling invalidate() during construction would be harmless. But if a layout ever supplied a negative dimension, the setter's check would turn today's silent behaviour into a crash while inflating. The task does not ask for that. The XML path keeps exactly its present results, and the new methods only act afterwards.

One existing edge case remains as it is. A width larger than half the shorter side makes the radius negative, for XML and setter alike. Handling that would change current drawing for XML users, and the task is only about making the ring configurable from code. A transparent colour with a positive width still insets the image and leaves an empty band. That is consistent with what XML can already produce.

Three comments need mending. The file's opening comment says the width and colour are read once from XML in the constructor, so it will say they start from XML and can be changed later through setters that redraw. The Chinese class comment gains a line pointing at the two setters. The comment on mBorderWidth also gains the fact that it is never negative and can change after construction.

A test should pin down four things. First, a fresh view reports the XML width and colour, or 0 and white without attributes. Second, setBorderWidth(10) makes getBorderWidth return 10 and sets the paint's stroke width to 10; in the 100x80 case it also leaves a 30-pixel image radius and a ring ending at 40. Third, setBorderWidth(-1) throws and leaves the old width in place. Fourth, setBorderColorResource resolves the resource to the same int that setBorderColor would store.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw turns the drawable into a bitmap, scales it so its shorter side spans the circle's
  * diameter, centres it and paints the circle through a BitmapShader, then strokes the border ring
- * around it. Border width and colour are read once from XML attributes in the constructor; white
- * is the default colour and width 0 draws no ring. ImageView's own drawing and scaleType are not
+ * around it. Border width and colour start from XML attributes read in the constructor (white is
+ * the default colour and width 0 draws no ring) and can be changed later through the setters,
+ * which redraw the view. ImageView's own drawing and scaleType are not
  * used, since onDraw never calls super.
  */
 package com.gt.youxigt.utils;
@@ -25,6 +26,7 @@
 
 /**
  * 圆形图片（头像、圈子封面）：图片按中心裁剪成圆形，外面一圈边框（border_width、border_color）。
+ * 边框也可以在代码里用 setBorderWidth、setBorderColor 修改，修改后立即重画。
  */
 public class CircleImageView extends ImageView {
 
@@ -32,7 +34,8 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * Pixels; the circle's radius is reduced by this so the ring still fits inside the view.
+	 * Pixels, never negative; the circle's radius is reduced by this so the ring still fits inside
+	 * the view. Set from XML and afterwards only through setBorderWidth.
 	 */
 	private int mBorderWidth;
 
@@ -52,6 +55,46 @@
 		t.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/** 边框宽度（像素） */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws; 0 removes the ring. The image circle shrinks by
+	 * the same amount, so the ring still ends at the edge of the view.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/** 边框颜色（ARGB） */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** Sets the ring colour as an ARGB value and redraws. */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 用颜色资源设置边框颜色 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	@Override
